A failure handed to this callback does not always reach whoever is waiting. For kinds 0, 5 and 7, onFailure passes the Throwable into invoke, which expects a CallResult, an EntryFactory or a Boolean there, so it fails with a ClassCastException. A TTS voice request then never gets a reply, and a JS prompt stays pending. A failed prompt answer that does reach invoke is reported but never settled, so the page's prompt call keeps waiting. Every kind should settle its waiting party on failure: prompts cancelled, voice requests answered as unavailable, entry creation rethrowing the real cause.

The class serves many hooks through one invoke, and the argument type changes with kind. Kinds 2, 3, 6 and 8 read the argument as a nullable Throwable and already handle a failure. Kinds 1, 4 and the default ignore the argument. Three kinds are different: kind 0 casts the argument to CallResult, kind 5 to EntryFactory and kind 7 to Boolean. onFailure simply calls invoke(error). For those three kinds that call can only end in a ClassCastException before the branch does anything useful.

This matters because PluginUtils.resumeWithExceptionOnce resumes a callback by calling callback.onFailure(error), and NativeMethodHandler builds a kind 7 handler around a MethodChannel.Result for tts.whenReady. If that readiness path fails through resumeWithExceptionOnce, the cast to Boolean throws, the Flutter result is never answered, and the Dart side waits on a future that never completes. For kind 0 the same cast failure leaves the JsPromptResult unsettled.

The prompt problem also exists inside invoke. When the CallResult reports isFailure, case 0 reports the error to InstanceContext.reportError and returns null without touching result. The comment says so plainly: result is neither confirmed nor cancelled on that path. A WebView prompt that is never confirmed or cancelled keeps the page's prompt call waiting. Cancelling is the natural answer, because the success branch already cancels when the answer string is null. The page therefore sees the same outcome whether the native side had no answer or failed to produce one.

Example one: a kind 0 handler gets a CallResult with isFailure true and an IOException as error. Today reportError receives the IOException, invoke returns null, and the prompt stays pending. With the new lines the error is still reported, the prompt is then cancelled, invoke still returns null, and the page's prompt call returns null.

Example two: resumeWithExceptionOnce calls onFailure(new IllegalStateException("engine died")) on a kind 7 handler. Today invoke runs, `(Boolean) value` throws ClassCastException and the MethodChannel.Result gets nothing. With the new lines onFailure sees kind 7 and replies success with available set to false and voices set to an empty list. That is the same map the not-ready branch already sends.

I considered routing failures for these kinds through invoke by wrapping the Throwable in each kind's own argument type. For kind 0 that would mean building a failed CallResult, but nothing in this file constructs one, and I would be guessing at its constructor. For kind 7 there is no Boolean that carries an error. The clearer design is for onFailure to switch on kind itself. It settles kinds 0, 5 and 7 directly and falls through to invoke(error) for every other kind, so 1, 2, 3, 4, 6, 8 and the default keep exactly their present behaviour.

For kind 7 I answer "unavailable" rather than calling callback.error. If the readiness check fails, the engine cannot speak, and the Flutter side already handles the shape with available false and no voices because the not-ready branch sends it. Sending an error instead would add a new outcome the Dart code may not handle. To keep the two replies identical, the map construction for both the false and the true case moves into one private replyVoices helper. Boolean.valueOf(false) is the same object as Boolean.FALSE, so the map sent on each path is unchanged.

Kind 5 has no reply channel. owner is the factory store and extra is the LiveDataItem, and invoke returns the created StateEntry to its caller. The only honest way to signal failure is to throw, and the useful exception is the failure itself, not a ClassCastException about a Throwable that is not an EntryFactory. A small asUnchecked helper returns a RuntimeException unchanged, rethrows an Error directly, and wraps anything checked in an IllegalStateException with the original as cause. onFailure throws what it returns. The caller of resumeWithExceptionOnce still gets an exception, as it does today, but now it carries the real cause.

The prompt settling goes into a private failPrompt(service, result, error) that both case 0 and onFailure call. It keeps the existing service.api.registrar.getClass() call, the Objects.requireNonNull on the error, and the reportError call, and it cancels the result in a finally block. If reportError throws, or the error is unexpectedly null, the prompt is still cancelled before the exception propagates. An unsettled prompt is the harm I am fixing, so it must not depend on reporting succeeding. Cancelling an already settled JsPromptResult is not expected on these paths, because each handler answers one prompt.

One thing still has to be checked. For kind 7, a later call to invoke after onFailure has replied would answer the MethodChannel.Result a second time, and Flutter rejects a second reply. resumeWithExceptionOnce takes an OnceGuard, so it is probably the only path that settles the handler on failure, but whenReady's own completion path should be confirmed to go through the same guard. The same applies to the prompt.

Some comments must change with the code. The class header and the documentation on kind should say that onFailure also depends on kind and settles kinds 0, 5 and 7 directly. The invoke javadoc should say that failures for those kinds go through onFailure, because invoke rejects a Throwable for them. The case 0 comment that says the prompt is left unsettled becomes false and has to say that it is cancelled. The comment at the top of invoke about which cases break and which return stays true, because case 0 still returns null and case 7 still returns Unit.INSTANCE.

Some things deliberately stay the same. The success paths of every kind are untouched. The voice list building and its RuntimeException fallback in case 7 stay as they are. Kind 6, whose onFailure already lands in its error branch with code print_failed, keeps going through invoke. PrintToPdfTask constructs kind 6 and NativeMethodHandler kind 7 with the same constructor, and both keep working without change.

A test should pin these behaviours down. A kind 7 handler given onFailure must call success exactly once with available false and an empty voices list, and must not throw. A kind 0 handler given a failed CallResult, and separately given onFailure, must report the error and cancel the prompt, and it must still cancel when reportError throws. A kind 5 handler given onFailure with a RuntimeException must throw that same instance, and given a checked exception must throw an IllegalStateException whose cause is that exception. A kind 6 or kind 8 handler given onFailure must behave exactly as invoke with the error does today.

@@ -6,6 +6,11 @@
  * list into a Flutter MethodChannel.Result, or one outcome to a queue of waiters. The other kinds
  * undo a registration when invoked, removing a scheduled task, a listener or a tracked job. The
  * kind must match the owner and extra types, or the casts throw ClassCastException.
+ *
+ * Failures always settle whoever is waiting. A failed prompt answer cancels the JS prompt after
+ * the error is reported. onFailure handles kinds 0, 5 and 7 itself, because their invoke argument
+ * is not a Throwable: the prompt is cancelled, the entry factory rethrows the failure, and the
+ * voice request is answered as unavailable. Every other kind gets the Throwable through invoke.
  */
 package bridge2;
 
@@ -48,8 +53,8 @@
 // Shared callback whose behaviour is selected by kind; owner and extra hold the captured values.
 public final class CallbackHandler implements Function1 {
     /**
-     * Chooses the branch of invoke; it is fixed at construction and decides how owner, extra and
-     * the invoke argument are cast.
+     * Chooses the branch of invoke and of onFailure; it is fixed at construction and decides how
+     * owner, extra and the invoke argument are cast.
      */
     public final int kind;
 
@@ -68,7 +73,8 @@
 
     /**
      * The argument's type also depends on kind: a CallResult for 0, a Throwable or null for the
-     * completion and removal kinds, an EntryFactory for 5 and a Boolean for 7.
+     * completion and removal kinds, an EntryFactory for 5 and a Boolean for 7. A failure for kinds
+     * 0, 5 and 7 must go through onFailure, because invoke rejects a Throwable for them.
      */
     @Override
     public final Object invoke(Object value) {
@@ -80,13 +86,10 @@
                 JsPromptResult result = (JsPromptResult) this.extra;
 
                 CallResult payload = (CallResult) value;
-                // On failure the error is only passed to InstanceContext.reportError, and result
-                // is neither confirmed nor cancelled on this path.
+                // On failure the error is passed to InstanceContext.reportError and the prompt is
+                // cancelled, so the page is never left waiting for an answer that cannot come.
                 if (payload.isFailure) {
-                    service.api.registrar.getClass();
-                    Throwable throwable = payload.error;
-                    Objects.requireNonNull(throwable);
-                    InstanceContext.reportError(throwable);
+                    failPrompt(service, result, payload.error);
 
                 } else {
                     String query = (String) payload.value;
@@ -216,7 +219,7 @@
                 // while reading voices send an empty list.
                 Iterable voices = EmptyList.INSTANCE;
                 if (!ready) {
-                    callback.success(MapsKt.mapOf(new Pair[]{new Pair("available", Boolean.FALSE), new Pair("voices", voices)}));
+                    replyVoices(callback, false, voices);
 
                 } else {
                     try {
@@ -248,7 +251,7 @@
                         // Falls back to an empty voice list.
                     }
 
-                    callback.success(MapsKt.mapOf(new Pair[]{new Pair("available", Boolean.TRUE), new Pair("voices", voices)}));
+                    replyVoices(callback, true, voices);
                 }
                 return Unit.INSTANCE;
 
@@ -303,10 +306,78 @@
         return Unit.INSTANCE;
     }
 
-    /** Resumes this callback with a failure (PluginUtils.resumeWithExceptionOnce). */
+    /**
+     * Resumes this callback with a failure (PluginUtils.resumeWithExceptionOnce).
+     *
+     * <p>Kinds whose invoke argument is a Throwable receive the error through invoke, so their
+     * branch decides what a failure means. Kinds 0, 5 and 7 expect a CallResult, an EntryFactory
+     * and a Boolean instead, and passing them a Throwable would only raise ClassCastException, so
+     * they are settled here: the prompt is cancelled after the error is reported, the entry
+     * factory rethrows the failure, and the voice request is answered as unavailable.
+     */
     public final void onFailure(Throwable error) {
-        // Passes the Throwable straight to invoke, so the branch for this kind decides what a
-        // failure means.
-        invoke(error);
+        switch (this.kind) {
+            case 0: {
+                failPrompt((WebChromeClientHandler) this.owner, (JsPromptResult) this.extra, error);
+                break;
+            }
+            case 5: {
+                // Nobody waits on an entry factory, so the failure goes back to the caller with
+                // its real cause instead of a cast error.
+                throw asUnchecked(error);
+            }
+            case 7: {
+                // A failed readiness check leaves the engine unusable, which the Flutter side
+                // already understands as an unavailable engine with no voices.
+                replyVoices((MethodChannel.Result) this.owner, false, EmptyList.INSTANCE);
+                break;
+            }
+            default: {
+                // Passes the Throwable straight to invoke, so the branch for this kind decides
+                // what a failure means.
+                invoke(error);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed prompt answer and cancels the prompt, so the page's prompt call returns
+     * null instead of waiting for an answer that will never come.
+     */
+    private static void failPrompt(WebChromeClientHandler service, JsPromptResult result, Throwable error) {
+        try {
+            service.api.registrar.getClass();
+            Objects.requireNonNull(error);
+            InstanceContext.reportError(error);
+        } finally {
+            // Cancelled even if reporting throws, because a prompt that is never settled keeps
+            // the page waiting.
+            result.cancel();
+        }
+    }
+
+    /**
+     * Answers a voice request with the map the Flutter side reads: available tells whether the
+     * engine is ready and voices holds one map per voice, empty when none could be read.
+     */
+    private static void replyVoices(MethodChannel.Result callback, boolean available, Iterable voices) {
+        callback.success(MapsKt.mapOf(new Pair[]{new Pair("available", Boolean.valueOf(available)), new Pair("voices", voices)}));
+    }
+
+    /**
+     * Returns error as an unchecked exception so that it can be rethrown unchanged where
+     * possible; an Error is thrown directly, and checked exceptions are wrapped in an
+     * IllegalStateException that keeps them as the cause.
+     */
+    private static RuntimeException asUnchecked(Throwable error) {
+        Objects.requireNonNull(error);
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return new IllegalStateException(error);
     }
 }
